The OSS part of the provider tests covers the success routes and two sync failures, but the async route is only ever tried with a good file. Nobody checks that a missing file, an empty name or an empty local path sent through the async call reach the listener as failures. An empty local path is not tried on the sync route either, and a failed upload is never shown to leave nothing behind. The test also sets the store-directory system property and never clears it, so it leaks into later tests. The OSS failure paths should be pinned down on both routes, and the store setting should stay confined to the test that sets it.

Today the OSS test boots the app and points the store at the temporary folder with System.setProperty("oss.store.dir", ...). It writes a small trace_1.log into the files dir and runs four uploads. There is a sync upload that must report "ok" before the call returns, and an async upload that is awaited and then found as remote.txt in the device folder. There is a sync upload of a missing file that must report a message starting with "failed", and a sync upload with an empty name that must report exactly "failed fileName or filePath is null". The listener helper turns each callback into one string, in the order the callbacks arrive.

The gap is uneven coverage. The async entry point, uploadFileAsync on the routed OSSProvider, is only tried on the happy path. If its failures were swallowed on the background thread, or reported twice, or never reported, nothing here would notice. The failure message also names filePath, but only the fileName half of that check is tried. None of the failure cases checks that no file appears in the store afterwards.

The second weakness is the system property. It is process-wide and the test never restores it. Every test that runs after the OSS test in the same JVM sees the temporary folder path, and that folder has already been deleted by the TemporaryFolder rule by then. Any later test that touches OSS would then write into a dead directory that belongs to another test. Since I am about to add a second test that sets the same property, clearing it in an @After method is part of the same work, not a separate cleanup. It needs an import of org.junit.After, and the header comment that explains the property should say that it is cleared after each test.

I want the new async failures in a test method of their own and not in the existing one. The existing method already tracks positions in one shared results list (get(1), get(2), get(3)). Async callbacks that arrive off the calling thread would make a longer shared list fragile. In a fresh method with its own list, each async call is followed by an await on the list size. The position of every result is then fixed before the next call is made, so each index in the list belongs to exactly one call, and the asserts can use exact indexes without races.

Both tests need the same setup: the property, a small log file with known text, and the device folder path under the bucket, package name and device id. Copying those lines into the new test would double the long path expression that the existing test builds inline. So I pull them into three small helpers: useTempStore, writeLog and deviceFolder. I also add a read helper that reads a file as UTF-8 text. The existing test keeps its checks exactly. The stored file becomes new File(deviceFolder(app), "ApmLog/trace_1.log"), which is the same path as the inline concatenation of "bugly/", the package name, the device id and "/ApmLog/trace_1.log". Its content is still compared with "trace". The comment about the local file name and the ApmLog path stays true, and so does the later getParentFile().getParentFile() check for remote.txt.

In the existing sync test I add one more case. An upload with a valid name "trace" and an empty local path must report "failed fileName or filePath is null" at index 4. The message names both fields, and the empty-name case already gives it for an empty string and not only for null, so the check is probably an emptiness test on both arguments. That is the assumption this assert pins down. Under the current lines this input is never tried. With the new lines, results holds five entries and the last is that exact text.

The new async test runs the failure cases in a fixed order. First it uploads a missing missing.log under the name gone.txt with an empty directory. The sync comment says that an empty directory puts the file straight into the device folder under the given name, so the place a wrong success would write to is deviceFolder(app)/gone.txt. The test waits for one result, checks that it starts with "failed" and checks that gone.txt does not exist.

Next the test sends an empty name, then an empty path with the name remote.txt. Each call is awaited in turn and each must report the same exact message as the sync route, and remote.txt must not appear in this test's store. I assume that async validation gives the same text as sync. That is probably so, since both calls most likely share one check, but the test is where that gets settled.

Last comes a valid async upload under after.txt. It must report "ok" at index 3, and the list must hold exactly four entries at that point. The file must then contain "trace". This also shows that the earlier failures left the provider able to take new work. Because every earlier failure was awaited to a fixed count, a duplicate callback from any of them would make the count wrong or put the "ok" at the wrong index. That gives a practical check that each failure fires its listener once.

For a concrete trace of the new test: after useTempStore and writeLog(app, "trace_2.log", "trace"), the first call leaves results as ["failed <message>"]. The next two calls append "failed fileName or filePath is null" twice. The valid call appends "ok". The final list has four entries and after.txt holds "trace". Today the same sequence is never run at all. The sync test today ends with four entries. With the extra empty-path case it ends with five, and the first four are exactly as before.

The new test writes trace_2.log and not trace_1.log. Files dirs under Robolectric are probably fresh for each test, but a distinct name keeps the two tests from depending on that. The boolean argument stays false in the new calls, matching the existing async call, because I do not want to change a second thing that the test does not mean to cover.

The @After only clears the property. The temporary folder itself is already handled by the rule. Clearing the property when it was never set, as in the Firebase, GAID and log tests, is harmless. Tests that never set the property keep whatever default the uploader uses when it is absent. In other words, the new method only takes away a stale value that could otherwise leak in from an earlier test.

What the tests should pin down, then: every async failure reaches the listener exactly once with the same message the sync route gives, an empty local path is rejected on both routes, no failed upload leaves a file under its target name, a good upload still works after failures, and the store directory never outlives the test that chose it.

@@ -3,7 +3,8 @@
  * lists and the shared back-end record. The routes are Firebase event and user-property
  * forwarding, GAID caching that depends on privacy consent, and OSS uploads, both sync and async,
  * including failures. They also include the log recorder, the Meta purchase logger and the op
- * tracking event. OSS uploads go to a temporary folder through the oss.store.dir property.
+ * tracking event. OSS uploads go to a temporary folder through the oss.store.dir property, which is
+ * cleared after each test so no later test writes into a folder it does not own.
  */
 package app.analytics;
 
@@ -26,6 +27,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.weltaria.common.managers.PrivacyManager;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -50,6 +52,14 @@
 public class ProvidersTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /**
+     * Drops the store directory so the temporary folder of one test never leaks into the next.
+     */
+    @After
+    public void clearOssStoreDir() {
+        System.clearProperty("oss.store.dir");
+    }
 
     @Test
     public void firebaseEventAndUserPropertyReachTheSdk() {
@@ -92,9 +102,8 @@
     @Test
     public void ossUploadSyncAsyncAndFailure() throws Exception {
         Application app = boot();
-        System.setProperty("oss.store.dir", tmp.getRoot().getPath());
-        File log = new File(app.getFilesDir(), "trace_1.log");
-        Files.write(log.toPath(), "trace".getBytes(StandardCharsets.UTF_8));
+        useTempStore();
+        File log = writeLog(app, "trace_1.log", "trace");
         List<String> results = new ArrayList<>();
         // In a sync upload the listener fires before the call returns, so results already holds ok
         // on the next line.
@@ -102,9 +111,8 @@
         assertEquals(List.of("ok"), results);
         // The stored file keeps the local file name trace_1.log, not the name argument, under the
         // bucket, package, device id and ApmLog path.
-        File stored = new File(tmp.getRoot(), "bugly/" + app.getPackageName() + "/"
-                + com.common.common.utils.DevicesUtils.getDeviceId() + "/ApmLog/trace_1.log");
-        assertEquals("trace", new String(Files.readAllBytes(stored.toPath()), StandardCharsets.UTF_8));
+        File stored = new File(deviceFolder(app), "ApmLog/trace_1.log");
+        assertEquals("trace", read(stored));
 
         OSSProvider oss = ProviderRouter.getInstance().getProvider(OSSProvider.class);
         // With an empty directory the file lands straight in the device folder under the given
@@ -120,6 +128,43 @@
         // An empty file name is rejected with this exact message.
         OssFileUploader.uploadFile("bugly", "ApmLog", "", log.getPath(), false, listener(results));
         assertEquals("failed fileName or filePath is null", results.get(3));
+        // An empty local path is rejected with the same exact message as an empty name.
+        OssFileUploader.uploadFile("bugly", "ApmLog", "trace", "", false, listener(results));
+        assertEquals("failed fileName or filePath is null", results.get(4));
+    }
+
+    @Test
+    public void ossAsyncFailuresReachTheListener() throws Exception {
+        Application app = boot();
+        useTempStore();
+        File log = writeLog(app, "trace_2.log", "trace");
+        OSSProvider oss = ProviderRouter.getInstance().getProvider(OSSProvider.class);
+        List<String> results = new ArrayList<>();
+
+        // A missing local file fails on the async route too, and nothing is stored under the
+        // given name in the device folder.
+        File missing = new File(app.getFilesDir(), "missing.log");
+        oss.uploadFileAsync("bugly", "", "gone.txt", missing.getPath(), false, listener(results));
+        await("async missing file", () -> results.size() == 1);
+        assertTrue(results.get(0), results.get(0).startsWith("failed"));
+        assertFalse(new File(deviceFolder(app), "gone.txt").exists());
+
+        // An empty name or an empty local path gives the same exact message as the sync route.
+        oss.uploadFileAsync("bugly", "", "", log.getPath(), false, listener(results));
+        await("async empty name", () -> results.size() == 2);
+        assertEquals("failed fileName or filePath is null", results.get(1));
+        oss.uploadFileAsync("bugly", "", "remote.txt", "", false, listener(results));
+        await("async empty path", () -> results.size() == 3);
+        assertEquals("failed fileName or filePath is null", results.get(2));
+        assertFalse(new File(deviceFolder(app), "remote.txt").exists());
+
+        // Each failure fired its listener once, so a good upload afterwards is the fourth and last
+        // result, and its file holds the local text.
+        oss.uploadFileAsync("bugly", "", "after.txt", log.getPath(), false, listener(results));
+        await("async upload after failures", () -> results.size() == 4);
+        assertEquals("ok", results.get(3));
+        assertEquals(4, results.size());
+        assertEquals("trace", read(new File(deviceFolder(app), "after.txt")));
     }
 
     /**
@@ -137,6 +182,35 @@
                 results.add("ok");
             }
         };
+    }
+
+    /**
+     * Points OSS uploads at the temporary folder for the rest of the test.
+     */
+    private void useTempStore() {
+        System.setProperty("oss.store.dir", tmp.getRoot().getPath());
+    }
+
+    /**
+     * Writes a small local file in the app files dir for an upload to read.
+     */
+    private static File writeLog(Application app, String name, String text) throws Exception {
+        File log = new File(app.getFilesDir(), name);
+        Files.write(log.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return log;
+    }
+
+    /**
+     * The folder under the bucket, package and device id where uploads with an empty directory
+     * land.
+     */
+    private File deviceFolder(Application app) {
+        return new File(tmp.getRoot(), "bugly/" + app.getPackageName() + "/"
+                + com.common.common.utils.DevicesUtils.getDeviceId());
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
